When a fallback message comes back with a network code other than "1000", its key is dropped from the resend and result caches before the row is looked up. The keys vanish, and the RESEND line is logged, for every table tried, including tables without the row and results that end up abandoned. Keys should only leave the caches once the state-1 update is actually committed.

Today updateResult handles the resend case right after the optional table check. For a message whose fallback flag is "Y" and whose network code is not "1000", it logs a RESEND line, sets the local msgType to 1 and removes the message key from resendCache and resultCache. All of this happens before the select, so it does not depend on whether the row exists in the table being tried. dispatch calls updateResult up to three times when table fallback is on: once for the configured table, then for offsets 0 and -1. Each call that passes the table check repeats the RESEND log and the cache removals. If no table holds the key, dispatch logs the result as ABANDONED even though the caches were already cleared as if it had been saved. If the update throws and is rolled back, the keys are gone all the same.

Take a fallback message with network "E001" whose row sits only in the offset -1 table, with table fallback on. Under the present lines, the RESEND line appears three times, and the keys leave the caches during the first call, on a table that does not have the row. If the key is in no table at all, the keys are still removed and the result is abandoned. Under the new lines, the first two calls find nothing and leave the caches alone. The third call updates the row, commits, and only then logs RESEND once and removes both keys. When no table has the key, the caches are left untouched.

I keep the state decision where it is. A boolean records whether this is a resend, and msgType still becomes 1 before the select. The bound parameter 1 and the formatted query stored on the message therefore look exactly as they do today, including on the not-found path, where that log shows the attempted update. I also keep the state value as it came in, so the RESEND line can still print it before "=>". I considered moving the whole block into the resultSetRow > 0 branch. That would change the state shown in the query log for misses, so I split the decision from the side effects instead.

The side effects move to just after con.commit(), and they run only when updateCount is above zero. A row that disappears between the select and the update therefore does not clear the caches either, and an exception before the commit leaves them intact for the rollback path. One visible difference: the RESEND line now prints the result date after any empty value has been filled in with the current time, because that fill happens earlier in the same branch. The comment above the old block says the keys are removed even when no row is found. That is no longer true, so I rewrite it.

A test should pin down three things. With fallback "Y" and a non-"1000" code, a miss must leave both caches holding the key. A hit must remove the key exactly once and still bind state 1. With network "1000", or with fallback "N", the caches must not be touched at all.

@@ -217,19 +217,13 @@
                 if( fallbackIndex == 0 ) return updateCount;
             }
 
-            // A fallback message whose network code is not "1000" is saved with state 1, and its
-            // key is removed from both caches. This happens before the row lookup, so the keys are
-            // removed even when no row is found. Only the local msgType changes, not dispatch's
-            // field.
-            if( message.getFallback().equalsIgnoreCase("Y") && !network.equalsIgnoreCase("1000") ) {
-
-                infoLog.info( "{} RESEND MSG_KEY[{}] FALLBACK[{}] MSG_STATE[{} {} {}] RSLT_DATE[{}] RSLT_CODE[{}] RSLT_NET[{}] RSLT_TYPE[{}]",
-                        logPrefix, message.getMsgKey(), message.getFallback(), msgType, "=>", 1, message.getResultDate(), network, message.getResultNet(), message.getMsgType() );
-
-                msgType = 1;
-                resendCache.remove( message.getMsgKey() );
-                resultCache.remove( message.getMsgKey() );
-            }
+            // A fallback message whose network code is not "1000" is saved with state 1. Only the
+            // local msgType changes, not dispatch's field. Its key leaves both caches only after
+            // the update has been committed, so a table without the row keeps the keys in place.
+            final boolean resend = message.getFallback().equalsIgnoreCase("Y") && !network.equalsIgnoreCase("1000");
+            final int requestedMsgType = msgType;
+
+            if( resend ) msgType = 1;
 
             // Auto-commit is turned off here, so the select and the update share one transaction
             // that is committed below.
@@ -305,6 +299,16 @@
                 // holds only the select, ends when the finally block turns auto-commit back on;
                 // under JDBC, that change commits it.
                 con.commit();
+
+                // The resend bookkeeping happens once, for the table that actually took the update.
+                if( resend && updateCount > 0 ) {
+
+                    infoLog.info( "{} RESEND MSG_KEY[{}] FALLBACK[{}] MSG_STATE[{} {} {}] RSLT_DATE[{}] RSLT_CODE[{}] RSLT_NET[{}] RSLT_TYPE[{}]",
+                            logPrefix, message.getMsgKey(), message.getFallback(), requestedMsgType, "=>", 1, message.getResultDate(), network, message.getResultNet(), message.getMsgType() );
+
+                    resendCache.remove( message.getMsgKey() );
+                    resultCache.remove( message.getMsgKey() );
+                }
             }
 
 
